Building a profile screen today takes several separate calls: one to fetch the user, then others for the functions and the networks. Each list is filtered by whatever organisation is current at that moment, so if the organisation changes between calls, one screen can show functions from one organisation and networks from another. A conversation started from that screen can land in yet another one.

We want to load a user's complete profile in one go, tied to a single organisation, and to start a conversation in that same organisation. The existing calls must keep working as they do now.

The profile data is handed out in pieces. `getFunctions` filters `user.scope?.functions` and `getNetworks` filters `user.scope?.networks`, and each compares the item's organisation id with `userDataManager.currentOrganisation.id`. `createConversation` reads the same property again when it calls `createConversationForUser`. Nothing connects these reads, so a screen that needs all of the pieces relies on the current organisation staying the same from the first call to the last.

A concrete case shows the problem. Take a user who is a member of one function and one network in organisation "A", and of one function and one network in organisation "B". `getFunctions` runs while "A" is current and returns the "A" function. The current organisation then becomes "B", and `getNetworks` returns the "B" network. The screen now holds a mixture that is true of neither organisation, and `createConversation(user)` creates the conversation under "B" although the functions on display belong to "A".

The cause is that no value represents one loaded profile together with the organisation it was worked out for. I therefore add a `ProfilePage` data class that carries the user, the organisation id, both filtered lists, and the two answers a screen needs about the viewer: whether this is their own profile and whether chat is enabled. `fetchProfilePage` fetches the user and maps it to such a page, reading the organisation id once into a local variable and using it for both lists. In the example above, if "A" is current when the user arrives, the page has `organisationId` "A", the "A" function and the "A" network, whatever happens afterwards.

I considered passing an organisation id into `getFunctions` and `getNetworks` instead. That would leave every caller responsible for reading the id once and handing the same one to each call, which is exactly the discipline that is missing now. Remembering the organisation in a field of the interactor would be worse, because the class is documented as holding no state of its own, and two profiles loaded through one instance would overwrite each other's value. A returned value avoids both problems.

The moment of the read needs a decision. I read the id inside `map`, so it is taken when the user arrives and not when the request starts. If "A" is current at the start of the request and "B" is current when the response comes in, the page is built for "B" throughout. That fits the header's statement that results follow whatever the manager holds at the moment, and it avoids presenting an organisation that the viewer has already left. If the source emits more than once, each emitted user gets its own page with its own single read.

Starting a conversation has to follow the page too, otherwise the mixture returns at the last step. An overload of `createConversation` that takes a `ProfilePage` passes `page.organisationId` and `page.user` to the same `createConversationForUser` call. With a page built for "A" and "B" current by the time of the tap, the conversation is requested under "A", while `createConversation(user)` would still request it under "B". I assume the chat manager accepts an organisation that is no longer current, since it takes the id as an argument, but that still has to be checked.

The membership rule should exist only once per type, or the page and the older methods could drift apart. I move the comparison into two small `isListed` helpers, one for a function and one for a network, because the two types spell the organisation property differently and expose membership differently. `getFunctions` and `getNetworks` call these helpers but still read the current organisation inside their filters. That keeps their results as they are, including the case where a null scope gives an empty list without consulting the organisation at all.

Some edges remain. A user with a null scope, or with a null list inside it, gives a page with empty lists and a valid `organisationId`. An error from `fetchUser` passes through `map` untouched, so the subscriber handles it as it would for `fetchUser`. The mapping runs on whichever thread emits the user, so the manager is read there; the data layer probably delivers on the main thread, but this is worth confirming before a screen adopts the new call.

Compatibility is simple because the constructor stays the same, and `ProfileFragment` builds the interactor from the two managers. The new functions are not overrides, so code that holds only the `ProfileVIPInterfaces.Interactor` type cannot reach them until that interface declares them. Moving the screen over is a separate step, and nothing breaks in the meantime. The header comment has to change, because it says that every new conversation is scoped to the current organisation.

Tests should use a user with memberships in both "A" and "B", plus an "A" function where `isMember` is false. They should check that the page contains only the "A" items the user belongs to, that switching the manager to "B" afterwards leaves the page's id and lists alone, and that `createConversation(page)` passes "A". A case with a null scope and one where the organisation switches before the user is emitted would settle the remaining decisions.

@@ -2,7 +2,9 @@
  * Serves the profile screen's data needs by delegating to UserDataManager and ChatDataManager; it
  * holds no state of its own. The current user and current organisation are read from
  * UserDataManager on every call, so results follow whatever that manager holds at the moment.
- * Functions, networks and new conversations are all scoped to the current organisation's id.
+ * Functions, networks and new conversations are scoped to the current organisation's id. The
+ * exception is a ProfilePage: fetchProfilePage reads that id once for each user it emits, and the
+ * lists on the page, as well as a conversation started from it, stay with that id.
  * Network-backed work returns Observables, while cached lookups return plain values.
  */
 package com.dranotra.mobile.app.module.profile
@@ -26,6 +28,19 @@
     val userDataManager: UserDataManager,
     val chatDataManager: ChatDataManager
 ) : ProfileVIPInterfaces.Interactor {
+
+    /**
+     * A user's profile worked out for a single organisation. The organisation id and both lists
+     * stay as they are when the current organisation changes later.
+     */
+    data class ProfilePage(
+        val user: User,
+        val organisationId: String,
+        val functions: List<Function>,
+        val networks: List<Network>,
+        val isCurrentUser: Boolean,
+        val hasChatEnabled: Boolean
+    )
 
     override fun updateUserStatus(userStatus: UserStatus?) {
         // This changes the in-memory current user directly; if membership is null, the safe call
@@ -55,7 +70,7 @@
         // member. For example, with two functions where one has another organisation's id, one is
         // returned. A null scope or null list yields an empty list.
         return user.scope?.functions?.filter { function ->
-            return@filter function.organizationId == userDataManager.currentOrganisation.id && function.isMember
+            return@filter isListed(function, userDataManager.currentOrganisation.id)
         } ?: arrayListOf()
     }
 
@@ -63,7 +78,7 @@
         // This applies the same organisation-and-membership filter as getFunctions, using
         // userIsMember() for networks.
         return user.scope?.networks?.filter { network ->
-            return@filter network.organisationId == userDataManager.currentOrganisation.id && network.userIsMember()
+            return@filter isListed(network, userDataManager.currentOrganisation.id)
         } ?: arrayListOf()
     }
 
@@ -77,6 +92,33 @@
         return userDataManager.fetchUser(userId, true)
     }
 
+    /**
+     * Fetches the user and emits the complete profile for the organisation that is current when
+     * the user arrives.
+     */
+    fun fetchProfilePage(userId: String): Observable<ProfilePage> {
+        return userDataManager.fetchUser(userId, true).map { user ->
+            // The id is read once, so both lists are filtered for the same organisation.
+            val organisationId = userDataManager.currentOrganisation.id
+            ProfilePage(
+                user = user,
+                organisationId = organisationId,
+                functions = user.scope?.functions?.filter { isListed(it, organisationId) } ?: arrayListOf(),
+                networks = user.scope?.networks?.filter { isListed(it, organisationId) } ?: arrayListOf(),
+                isCurrentUser = isCurrentUser(userId),
+                hasChatEnabled = hasChatEnabled()
+            )
+        }
+    }
+
+    private fun isListed(function: Function, organisationId: String): Boolean {
+        return function.organizationId == organisationId && function.isMember
+    }
+
+    private fun isListed(network: Network, organisationId: String): Boolean {
+        return network.organisationId == organisationId && network.userIsMember()
+    }
+
     override fun fetchCurrentOrganisationId(): String {
         return userDataManager.currentOrganisation.id
     }
@@ -87,6 +129,14 @@
         return chatDataManager.createConversationForUser(userDataManager.currentOrganisation.id, user)
     }
 
+    /**
+     * Creates a conversation with the page's user under the organisation the page was built for,
+     * even if another organisation is current by now.
+     */
+    fun createConversation(page: ProfilePage): Observable<ConversationObject> {
+        return chatDataManager.createConversationForUser(page.organisationId, page.user)
+    }
+
     override fun uploadProfilePicture(file: File): Observable<User> {
         return userDataManager.updateProfilePicture(file)
     }
